Holding a finger on a system message card does nothing useful: on release it opens the card's link like a tap. Users who want to quote or save the message text have no way to take it. Holding the card outside its button should copy that text; taps must keep working.

The card and its button register only a click listener, and both pass the same object, so a tap on either one takes the same route. Neither gets a long-click listener here. A clickable Android view without one treats a long hold as a slow tap: the click fires when the finger lifts. Someone who presses on the card hoping to copy its text is therefore sent along the route instead.

I give the card its own long-click listener that puts the message text on the clipboard through the platform's ClipboardManager, with the title as the clip label. Reading the text from the content view at press time means the copy matches what is on screen, even if the row is bound again later. Making the whole class a long-click listener would mirror the tap handling, but only one view needs this, so an anonymous listener beside the click registration keeps it in one spot. I leave the button alone: it is an action rather than text, and a hold there still behaves as it does today.

The return value matters. Returning true tells the framework the hold is consumed, so lifting the finger does not also open the route. With the body "Your gift has arrived", a hold on the card today dispatches the route on release; afterwards the clipboard holds "Your gift has arrived" and no route is dispatched. With an empty body there is nothing to copy, and overwriting the clipboard with an empty clip would be a loss, so the listener returns false and the hold ends in a click as before.

A test should pin down those two holds, plus a short tap on the card and on the button still reaching the click handler. I add no confirmation message, since that would need a translated string resource; the framework's haptic feedback for a handled long press is the only cue given here. Whether the surrounding chat row has a long-press menu of its own still has to be checked, though the clickable card probably keeps such presses from reaching it already.

@@ -6,6 +6,10 @@
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
             // the same route.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            // Holding the card copies the message text. With no text to copy the hold is left
+            // unhandled, so it still ends in a normal click.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content.getText())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), content.getText()));
+                    return true;
+                }
+            });
         }
     }
 
